The sender list tests only open a detail from the unfiltered list. Nothing checks that, after a search, tapping a row opens the sender that row shows rather than whichever sender holds that position in the full list. Nothing checks what the favourite button stores in that case either. A search without any hit is also never tried, and only the lower-case "si" case is covered. The wait for the list to come back is copied into three tests. Please cover the search-then-open paths and give that repeated wait one home.

Today the search test drives the box through the menu item, types keywords and compares the visible rows with `senders()`. It stops at the list. Every test that waits for a detail goes through `openDetail(position)`, and every test that calls it does so on the full, unfiltered list. So position 0 always means RTP 1 and position 1 always means SIC.

That leaves the most error-prone part of a filtered list untested. This is the mapping from a row position in the filtered adapter back to the sender behind it. If the click handler looked the sender up in the full list by position, a search for "tvi" followed by a tap on the only row would open RTP 1. Every existing test would still pass.

The favourite test pins the stored ids for the full list: SIC as 21 and RTP 1 as 1, joined as "21,1" in the order they were added. Here is what the filtered case would look like. After searching "si", the list is ["SIC"], and tapping position 0 and pressing Favorite must store "21". If the position were resolved against the full list, it would store "1" instead. That difference is exactly what a test should pin.

The interstitial counter is a third thing tied to opening a detail. The interstitial test shows it goes from -1 to 1 on the first detail. A detail opened from a filtered row should count the same way, so I check it is 1 after that first filtered open too.

On the search side, the existing comment claims matching is a case-insensitive substring. The test only checks lower-case "si", upper-case "T" and an empty keyword. I add a mixed-case keyword ("sIc" must give ["SIC"]) and a lower-case one that must match an upper-case name ("rtp" must give ["RTP 1"]). I also add a keyword with a space inside ("P 1" must also give ["RTP 1"]). Then I try a keyword with no hit at all, "xyz", which must leave the list empty rather than fall back to the full list.

The existing test already implies that pressing the Search button keeps the box open. It presses the button several times and still expects the next menu choice to close the box. I state that outright after the empty search, with visibility VISIBLE and Y at 0, because after an empty result the user needs the box to correct the keyword.

Three tests wait for the pager to return to page 0 with an identical `App.waitFor("the senders again", ...)` line. I move it into a small helper and call it from all three places, since the new filtered-detail test needs it a fourth time. The wait description and the condition stay exactly the same, so nothing in those tests gets looser.

I keep the back action itself at the call sites. One test clicks the detail's Back button and the others call `onBackPressed()`, and both paths are worth keeping.

For search I add two helpers. One opens the box through the menu item and returns the keyword field. The other sets a text and presses the Search button. I deliberately leave the existing search test as it is. It mixes the button and the IME action on purpose, and rewriting it through a button-only helper would drop the IME coverage.

I considered opening the filtered detail through `App.tap` directly instead of `openDetail`. `openDetail` already asserts that the waiting dialog shows on the tap and is gone once the pager reaches page 1. That is just as true for a filtered row, so reusing it sharpens the new cases for free.

For the filtered favourite test I check the toast "Done" after the first press, as the full-list test does for RTP 1. Then I read the stored string from `SatelliteService` without restarting. The restart-survival behaviour is already covered, and repeating it here would only slow the suite.

One edge case is the empty result. `senders()` goes through `App.rows`, which probably walks the adapter's count and returns an empty list when there are no rows. So I assert `isEmpty()` rather than comparing with a constructed list. If `App.rows` ever returned null for an empty adapter, that assertion would fail loudly, which is the right outcome.

Another edge case is what the list shows after returning from a filtered detail. I do not know whether the filter is meant to persist, so I only assert the title goes back to "Portugal Satellite". I do not assert the rows.

Robolectric resets application state between tests. The full-list favourite test's comment says that within a test, only static instances reset across `App()` restarts. So the new favourite test starts from an empty favourite store, and a single add should read back as "21".

The new tests sit next to the tests they extend: the empty-search case right after the search test, and the filtered-detail and filtered-favourite cases after the favourite test. Each new test uses only calls the file already makes: `app.menu`, `App.tap` via `openDetail`, `performClick`, `ShadowToast`, `SatelliteService.getInstance` and `getAdmobCount`. No imports are needed.

@@ -61,6 +61,20 @@
 		assertTrue(app.activity.WaitingDialogIsShowing());
 		App.waitFor("the sender detail", () -> Channels_ViewPager.GetInstance().getCurrentItem() == 1);
 		assertFalse(app.activity.WaitingDialogIsShowing());
+	}
+
+	private void waitForTheSenders() {
+		App.waitFor("the senders again", () -> Channels_ViewPager.GetInstance().getCurrentItem() == 0);
+	}
+
+	private TextView openSearch() {
+		app.menu(R.id.Search_SettingItem);
+		return (TextView) app.activity.findViewById(R.id.Text_Search);
+	}
+
+	private void search(TextView keyword, String text) {
+		keyword.setText(text);
+		app.activity.findViewById(R.id.Search_Button).performClick();
 	}
 
 	@Test
@@ -132,6 +146,27 @@
 	}
 
 	@Test
+	public void searchWithoutAHitListsNoSendersAndKeepsTheBoxOpen() {
+		View box = app.activity.findViewById(R.id.search_tool_box);
+		TextView keyword = openSearch();
+		search(keyword, "xyz");
+		assertTrue(senders().isEmpty());
+		// The box stays open after an empty result so the keyword can be corrected.
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(0, box.getY(), 0);
+
+		// Case does not matter in either direction, and a space inside the keyword is matched too.
+		search(keyword, "rtp");
+		assertEquals(Arrays.asList("RTP 1"), senders());
+		search(keyword, "P 1");
+		assertEquals(Arrays.asList("RTP 1"), senders());
+		search(keyword, "sIc");
+		assertEquals(Arrays.asList("SIC"), senders());
+		search(keyword, "");
+		assertEquals(Arrays.asList("RTP 1", "SIC", "TVI"), senders());
+	}
+
+	@Test
 	public void senderDetailListsItsSatelliteEntriesAndBackReturns() {
 		openDetail(1);
 		assertEquals("SIC", app.title());
@@ -149,7 +184,7 @@
 		Button back = (Button) app.activity.findViewById(R.id.Back_Button_Channel_Detail_Fragment);
 		assertEquals("Back", back.getText().toString());
 		back.performClick();
-		App.waitFor("the senders again", () -> Channels_ViewPager.GetInstance().getCurrentItem() == 0);
+		waitForTheSenders();
 		assertEquals("Portugal Satellite", app.title());
 	}
 
@@ -159,7 +194,7 @@
 		// SIC at position 1 is stored first, so the stored order is SIC then RTP 1.
 		app.activity.findViewById(R.id.Favorite_Button_Channel_Detail_Fragment).performClick();
 		app.activity.onBackPressed();
-		App.waitFor("the senders again", () -> Channels_ViewPager.GetInstance().getCurrentItem() == 0);
+		waitForTheSenders();
 		openDetail(0);
 		Button favorite = (Button) app.activity.findViewById(R.id.Favorite_Button_Channel_Detail_Fragment);
 		assertEquals("Favorite", favorite.getText().toString());
@@ -173,6 +208,35 @@
 		// App() resets only the static instances, so shared preferences survive. "21,1" keeps the
 		// order of adding, with SIC stored as 21 and RTP 1 as 1.
 		assertEquals("21,1", SatelliteService.getInstance(app.activity).GetFavorite_String(SatelliteService.FAVORITE_TYPE.Sender));
+	}
+
+	@Test
+	public void aFilteredRowOpensTheSenderItShows() {
+		SatelliteService service = SatelliteService.getInstance(app.activity);
+		search(openSearch(), "tvi");
+		assertEquals(Arrays.asList("TVI"), senders());
+		// Position 0 of the filtered list is TVI, not RTP 1 at position 0 of the full list.
+		openDetail(0);
+		assertEquals("TVI", app.title());
+		// A detail opened from a filtered row counts for the interstitial like any other.
+		assertEquals(1, service.getAdmobCount());
+
+		app.activity.findViewById(R.id.Back_Button_Channel_Detail_Fragment).performClick();
+		waitForTheSenders();
+		assertEquals("Portugal Satellite", app.title());
+	}
+
+	@Test
+	public void favoriteFromAFilteredRowStoresThatSender() {
+		search(openSearch(), "si");
+		assertEquals(Arrays.asList("SIC"), senders());
+		openDetail(0);
+		assertEquals("SIC", app.title());
+		app.activity.findViewById(R.id.Favorite_Button_Channel_Detail_Fragment).performClick();
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		// SIC is stored as 21 although it sits at position 0 of the filtered list, where RTP 1
+		// (stored as 1) sits in the full list.
+		assertEquals("21", SatelliteService.getInstance(app.activity).GetFavorite_String(SatelliteService.FAVORITE_TYPE.Sender));
 	}
 
 	@Test
@@ -193,7 +257,7 @@
 			openDetail(0);
 			counts.add(service.getAdmobCount());
 			app.activity.onBackPressed();
-			App.waitFor("the senders again", () -> Channels_ViewPager.GetInstance().getCurrentItem() == 0);
+			waitForTheSenders();
 		}
 		assertEquals(Arrays.asList(1, 2, 3, 1), counts);
 	}
